A product can be turned into a single line of text that joins its code and brand, such as "A12 :: Brand", but nothing turns that line back into a product. A screen left holding only the text, for instance from an editable search field, has to cut it apart itself and know the exact punctuation. Please let the product class read its own text back into a code and a brand, with a missing part coming back as missing and not as the word null. Text that is not such a line should be recognisable as no product. The text produced today must not change.

The text form of a product exists in one direction only. toString joins productCode and brandName with a literal " :: " and returns the result, so a product with code A12 and brand Brand becomes "A12 :: Brand". Nothing in the class accepts that string and gives a product back, and the separator has no name that anyone else could refer to. It is just a literal inside the return statement.

That matters because this text is easy to end up holding on its own. I know the program has an auto-complete adapter that works with these products through their code and brand, and that the fragments fill in productCode from an adapter item or from a remembered code. The toString text is probably what sits in the input field after a pick, though that still has to be checked in the adapter. Wherever a screen has only that text, the code can be recovered today only by repeating the punctuation outside the class, and such a copy would break quietly if the format ever moved.

The class that writes the label is the right place to read it, so I add a static fromLabel next to the accessors and give the separator a private constant, LABEL_SEPARATOR, used by both directions. The alternative of making the separator public and letting callers split would share the punctuation but leave every caller to decide on its own about null parts and about text with no separator. Those decisions belong with toString, because toString is what creates the cases.

The null case is the one a plain split gets wrong. The comment in toString already says that a null part appears as the text null, as in "A12 :: null". Splitting that naively gives a brandName holding the four letters n-u-l-l, which looks like a real brand to anything that later tests for null. So each part goes through a small helper, partFromLabel, which compares it with NULL_TEXT and returns a real null on a match. The price is that a brand actually called null cannot be told apart from a missing one. The label itself has already lost that distinction, so no reader could do better without changing the text.

Two inputs show the difference. With "A12 :: Brand", the present lines offer no way back at all. Under the new ones indexOf finds the separator at position 3, the code is the substring before it, A12, and the brand starts four characters later, at 7, giving Brand. With "A12 :: null" the code is again A12 and brandName is null, and calling toString on that product yields "A12 :: null" once more.

Text that is not a label needs an answer too. An editable field can hold half a word, so "Bra" is an ordinary input and not a programming error, and throwing an exception would push a try block onto every caller. fromLabel returns null when the separator is absent, and likewise for a null argument. I considered treating text without a separator as a bare product code, but someone typing part of a brand would then get a product whose code is that fragment, which is worse than getting none.

If the separator occurs more than once, the first occurrence ends the code and everything after it is the brand. A brand is free text and more likely to contain odd punctuation than a code is. "A12 :: Brand :: Forte" therefore gives code A12 and brand "Brand :: Forte", and it joins back to the same string. A code that itself contained " :: " would be cut too early. I accept that and say so beside the search, since the label has no escaping and adding some would change the text people see now.

I do not trim anything. Trimming looks friendly for typed text, but a label with an empty brand ends in the separator's own space, so trimming the whole string first would make it stop being a label. Leaving the characters alone keeps the rule simple: the parts come back exactly as they were joined, apart from the word null.

The returned product is deliberately partial. The label carries a code and a brand and nothing more, so customerId, reqById and the other fields stay null, as the empty constructor leaves them. A caller that wants to send or store the product still has to set those, and the method's documentation says this plainly. I also mention fromLabel in the constructor's comment, which otherwise names the setters as the only source of values, and in the header comment of the class.

toString keeps returning the same characters, because the constant holds the same " :: " the literal held. A test should pin that output for A12 and Brand, then cover the way back for a full label, a null code, a null brand, an empty brand and a brand containing the separator. It should also check that null, an empty string and "Bra" all give null, and that a field outside the label, such as customerId, is null on the result.

@@ -4,6 +4,8 @@
  * in that same order, and CREATOR connects the two for Android. Unlike DilHcpMedPharmTime, every
  * field goes into the Parcel and there are no boxed numbers, so any field may be null when
  * parceling.
+ * toString gives a one-line label of product code and brand, and fromLabel reads such a label back
+ * into a product that has only those two fields set.
  */
 package com.velnolio.tour_plan_aa.mpo.model;
 
@@ -11,6 +13,17 @@
 import android.os.Parcelable;
 
 public class DoctorMedicineInfo implements Parcelable {
+    /**
+     * Stands between code and brand in the label. toString writes it and fromLabel looks for it,
+     * so the two always agree.
+     */
+    private static final String LABEL_SEPARATOR = " :: ";
+
+    /**
+     * What string joining makes of a null code or brand.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String drPresMedId;
     private String customerId;
     private String productCode;
@@ -24,7 +37,8 @@
     private String brandName;
 
     /**
-     * Leaves all eleven fields null; values come from the setters.
+     * Leaves all eleven fields null; values come from the setters. To start from the text of a
+     * label, use fromLabel.
      */
     public DoctorMedicineInfo() {
     }
@@ -134,6 +148,34 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Reads a label in the form given by toString back into a product. Only productCode and
+     * brandName are filled, since the label carries nothing else; all other fields stay null.
+     * Returns null when the text is null or has no separator, as with half-typed input.
+     */
+    public static DoctorMedicineInfo fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        // The first separator ends the code, so a brand may contain the separator but a code may
+        // not.
+        int separatorAt = label.indexOf(LABEL_SEPARATOR);
+        if (separatorAt < 0) {
+            return null;
+        }
+        DoctorMedicineInfo product = new DoctorMedicineInfo();
+        product.setProductCode(partFromLabel(label.substring(0, separatorAt)));
+        product.setBrandName(partFromLabel(label.substring(separatorAt + LABEL_SEPARATOR.length())));
+        return product;
+    }
+
+    /**
+     * Turns the text null back into a real null and returns any other part as it stands.
+     */
+    private static String partFromLabel(String part) {
+        return NULL_TEXT.equals(part) ? null : part;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -176,6 +218,7 @@
     public String toString() {
         // Joins code and brand with " :: ". For example, productCode A12 and brandName Brand give
         // "A12 :: Brand", and a null part appears as the text null, as in "A12 :: null".
-        return this.productCode + " :: " + brandName;
+        // fromLabel reads this form back, so a change here needs the matching change there.
+        return this.productCode + LABEL_SEPARATOR + brandName;
     }
 }
